Preparing a product-feedback submission does work whose result is never used. Every selected image is visited although only the first three are uploaded, the UTF-8 charset is looked up again on each build, and a bad return code costs a pooled message that is never sent. Please cut this waste so that the cost of a submission no longer grows with images that are not sent. The part names, their order, their contents and the message for the handler must stay as they are. A null entry after the third image may stop causing a failure.

The clearest waste is in the image loop. It takes its bound from images.size(), reads thumbnailPath from each item, and then compares the position with three fixed indexes. Only positions 0, 1 and 2 match a branch, so from position 3 onwards the loop fetches an item, reads a field, makes three failed comparisons and throws the result away. The upload has three image slots, but the work follows the length of the list.

The cause is that the limit of three lives only in the if chain and never reaches the loop condition. I want one place that says which part name belongs to which position, and I want the loop bound to come from it. An array holding img0, img1 and bankCardPosiUrl in that order does both jobs: its index is the position, and its length is the number of images that can be sent. The bound becomes the smaller of the list size and the array length.

Take a list of five images. Today the loop runs five times and adds three file parts, with the last two passes adding nothing. With the new bound, the smaller of 5 and 3 is 3, so it runs three times and adds the same three parts under the same names in the same order. With two images the bound is 2, and the parts are img0 and img1, exactly as now. An empty or null list still never enters the block, because the guard around it stays.

I could have kept the chain and added a break after the third branch, or written a literal 3 into the condition. Either would stop the extra passes, but the limit would then be stated twice, once as a number and once as branches, and a later change to the slots could update one and miss the other. Taking the bound from the names also removes the comparisons on the passes that do matter, and the body shrinks to a lookup and one addPart call.

There is one visible difference in the loop. A null item at position 3 or later makes the present code throw a NullPointerException when it reads thumbnailPath, even though that item would never be uploaded. The new loop never reaches it, so the request is built. I think that is the right result, since an image that is not sent should not be able to fail the submission. A null item among the first three still throws, and so does a null path there, because new File rejects it in both versions.

The second item is smaller. Each build calls Charset.forName("UTF-8") and hands the result to every text part. The value cannot differ between requests, and UTF-8 is a charset every Java platform must support, so a static final field is safe and the lookup happens once when the class is initialised. A Charset is immutable, so sharing it between requests on different threads is fine. The text parts then refer to the shared constant, while their names, their values and the choice of which values go through StringEncoder.encode remain untouched.

I considered leaving a local variable that points at the constant, which would keep the part lines as they are. It would leave two names for one value for no benefit, so I prefer to use the constant directly. I also considered a helper that wraps the creation of a text part, but that is tidying and saves no work, so it does not belong here.

The third item is in parseBody. It calls Message.obtain() and fills in what and obj before it parses the return code. For a code such as "abc", Integer.parseInt throws a NumberFormatException after the message has already been taken, so that message is neither sent nor returned to the pool. Parsing first gives the same exception for the same input and takes no message. For "0" or "-100" the handler still receives what 176, the description in obj, and 0 or -100 in arg1. The extra local that merely copies retCode goes away too.

None of this is dramatic for an ordinary submission, and I do not want to oversell it: with three images or fewer the loop makes the same number of passes as before. The gain is that the cost is now bounded by what is actually sent. ProductFeedbackActivtiy constructs this request with its own mHandler, and nothing here asks it to pass anything different. The comment on the image list should also say that later items are not read, since that is now a property worth relying on.

A test should pin the part names and their order for lists of zero, two, three and five images. It should use a list that counts calls to get and expect three for five images, and include a null fourth item that no longer fails. On the response side, "-100" should arrive as message 176 with arg1 at -100, and a non-numeric code should still throw with nothing sent to the handler.

@@ -44,6 +44,15 @@
  */
 public class ProductFeedbackRequest extends ApiRequest {
     /**
+     * Shared by every text part, so the charset is looked up once and not on each build.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Part names of the images by list position. The length is also the most images that are sent.
+     */
+    private static final String[] IMAGE_PART_NAMES = {"img0", "img1", "bankCardPosiUrl"};
+
+    /**
      * Sent as plain UTF-8 text without StringEncoder, unlike the mobile number, source and city.
      */
     private String feedContent;
@@ -54,6 +63,7 @@
     private UserCenterInfo user;
     /**
      * Only the first three items are sent, and the thumbnailPath of each is used as the file path.
+     * Later items are never read.
      */
     private List<CreateImageItemUtils.ImageItem> images;
     private String comeFrom;
@@ -101,9 +111,6 @@
         String phoneSys = "Android " + AppConfig.getOsVersion();
         String netWork = Utility.getNetworkName(context);
 
-        Charset charset = Charset.forName("UTF-8");
-
-
         MultipartEntity multipartEntity = new MultipartEntity();
         List<NameValuePair> params = getParams();
         
@@ -111,52 +118,43 @@
         // contrast, feedContent, clientName, phoneModel, phoneSys and netWork are sent as plain
         // UTF-8 text.
         for(NameValuePair param : params){
-        	multipartEntity.addPart(new FormBodyPart(param.getName(),new StringBody(StringEncoder.encode(param.getValue()),charset)));
+        	multipartEntity.addPart(new FormBodyPart(param.getName(),new StringBody(StringEncoder.encode(param.getValue()),UTF_8)));
         }
         // newValue：wifi为1，cmnet为2，其他为0
-        multipartEntity.addPart(new FormBodyPart("newValue", new StringBody(newValue,charset)));
+        multipartEntity.addPart(new FormBodyPart("newValue", new StringBody(newValue,UTF_8)));
 
         // 意见反馈内容
-        multipartEntity.addPart(new FormBodyPart("feedContent", new StringBody(feedContent,charset)));
+        multipartEntity.addPart(new FormBodyPart("feedContent", new StringBody(feedContent,UTF_8)));
 
         // 手机号码
-        multipartEntity.addPart(new FormBodyPart("mobileNo", new StringBody(StringEncoder.encode(tempMobile),charset)));
+        multipartEntity.addPart(new FormBodyPart("mobileNo", new StringBody(StringEncoder.encode(tempMobile),UTF_8)));
 
         // 客户端
-        multipartEntity.addPart(new FormBodyPart("clientName", new StringBody(clientName,charset)));
+        multipartEntity.addPart(new FormBodyPart("clientName", new StringBody(clientName,UTF_8)));
 
         // 手机型号
-        multipartEntity.addPart(new FormBodyPart("phoneModel", new StringBody(phoneModel,charset)));
+        multipartEntity.addPart(new FormBodyPart("phoneModel", new StringBody(phoneModel,UTF_8)));
 
         // 手机平台
-        multipartEntity.addPart(new FormBodyPart("phoneSys", new StringBody(phoneSys,charset)));
+        multipartEntity.addPart(new FormBodyPart("phoneSys", new StringBody(phoneSys,UTF_8)));
 
         // 网络环境
-        multipartEntity.addPart(new FormBodyPart("netWork", new StringBody(netWork,charset)));
+        multipartEntity.addPart(new FormBodyPart("netWork", new StringBody(netWork,UTF_8)));
         
         //跳转来源
-        multipartEntity.addPart(new FormBodyPart("comeFrom", new StringBody(StringEncoder.encode(comeFrom),charset)));
+        multipartEntity.addPart(new FormBodyPart("comeFrom", new StringBody(StringEncoder.encode(comeFrom),UTF_8)));
         
         //城市id
-        multipartEntity.addPart(new FormBodyPart("cityid", new StringBody(StringEncoder.encode(cityId),charset)));
+        multipartEntity.addPart(new FormBodyPart("cityid", new StringBody(StringEncoder.encode(cityId),UTF_8)));
 
         // 遍历图片集合并且把前三张图片上传
         if (images != null && images.size() > 0) {
-            int size = images.size();
-            String picName;
             // The first image goes to img0, the second to img1 and the third to bankCardPosiUrl.
-            // With five images, indexes 3 and 4 match no branch and are skipped, although the loop
-            // still visits them.
-            int img0Index = 0, img1Index = 1, imgOtherIndex = 2;
+            // With five images, the loop ends after index 2 and never visits the other two.
+            int size = Math.min(images.size(), IMAGE_PART_NAMES.length);
             for (int picIndex = 0; picIndex < size; picIndex++) {
-                picName = images.get(picIndex).thumbnailPath;
-                if (picIndex == img0Index) {
-                    multipartEntity.addPart("img0", new FileBody(new File(picName)));
-                } else if (picIndex == img1Index) {
-                    multipartEntity.addPart("img1", new FileBody(new File(picName)));
-                } else if (picIndex == imgOtherIndex) {
-                    multipartEntity.addPart("bankCardPosiUrl", new FileBody(new File(picName)));
-                }
+                String picName = images.get(picIndex).thumbnailPath;
+                multipartEntity.addPart(IMAGE_PART_NAMES[picIndex], new FileBody(new File(picName)));
             }
         }
         // Logs only the base parameters, not the added parts or the images.
@@ -179,13 +177,12 @@
             throws XmlPullParserException, IOException {
         super.parseBody(xpp, retCode, describe);
         
+        // A retCode of "0" gives arg1 0 and "-100" gives -100. A null or non-numeric code makes
+        // Integer.parseInt throw here, before a message is taken from the pool.
+        int tempRetCode =Integer.parseInt(retCode);
         Message message = Message.obtain();
         message.what = 176;
         message.obj = describe;
-        String retCodeStr=retCode;
-        // A retCode of "0" gives arg1 0 and "-100" gives -100. A null or non-numeric code makes
-        // Integer.parseInt throw before any message is sent.
-        int tempRetCode =Integer.parseInt(retCodeStr);
         message.arg1 = tempRetCode;
         getHandler().sendMessage(message);
     }
